Float.format() and Double.format() can only round to a whole number, so 12.45 and 12.1 both show as "12". Callers need to be able to ask either of them for a number of decimal places, with the decimal separator of the app's chosen language instead of the device's. A small negative value must not show as a negative zero. Calls to format() without arguments must keep giving what they give today.

Both Float.format() and Double.format() pass the fixed pattern "%.0f" to String.format, so the fraction is always rounded away. 12.45f gives "12", and a caller has no way to ask for one decimal place. Neither function passes a locale, so String.format uses the JVM default. With "%.0f" there is no decimal separator, so this hardly matters. As soon as decimals appear it does, because a Polish interface should show "12,5" and an English one "12.5", whatever the default locale is.

I add a format(decimals: Int) overload for each type and leave the functions without arguments untouched. A default parameter on the existing functions would be shorter, but it would change their JVM signature and tempt me to change their locale too, which existing callers have not asked for. The new overloads build their Locale from ChangeLanguageHelper.getPreferencesLocale(). That should be the saved app language in a form the Locale constructor accepts, and I will check this against the date formatting.

Widening a Float to Double and formatting that would be the obvious shortcut, but it rounds some values wrongly for a reader. 12.45f becomes roughly 12.4499998 as a Double, so one decimal would give "12.4". Float.toBigDecimal() goes through the decimal text of the Float instead, so it starts from 12.45, and half-up rounding gives "12.5". Both overloads therefore convert to BigDecimal in their own type and share one private helper for rounding and formatting. The helper calls setScale before String.format because a BigDecimal rounded to zero has no sign. -0.04 with one decimal becomes "0.0", whereas formatting the unrounded value would give "-0.0".

BigDecimal cannot hold NaN or the infinities, and toBigDecimal() throws for them. For these values the overloads fall back to format(), so NaN still gives "NaN" and a missing reading does not crash a screen. A negative count of decimals has no sensible meaning here, so the helper rejects it with require for finite values. One difference remains between format(0) and format(): -0.4 gives "0" from the first and "-0" from the second. I accept that, because format() has to keep its present output. The conversion needs imports for BigDecimal and RoundingMode.

A test should pin down 12.45f with one decimal as "12.5" when the app language is English and "12,5" when it is Polish, while the default locale is set to the other language. It should also cover 12.0 with two decimals giving "12.00" in English, -0.04 with one decimal giving "0.0", NaN giving "NaN", and a count of -1 throwing IllegalArgumentException. Finally, it should confirm that 12.5f.format() still gives "13". The saved language probably has to be set up through ChangeLanguageHelper, so these tests may need an Android context.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -32,6 +34,26 @@
  * Rounds to a whole number in the default locale, so 12.5f gives "13".
  */
 fun Float.format(): String = String.format("%.0f", this)
+
+/**
+ * Rounds half up to the given number of decimals and uses the decimal separator of the app
+ * language, so 12.45f with one decimal gives "12.5" in English and "12,5" in Polish.
+ */
+fun Float.format(decimals: Int): String {
+    // BigDecimal has no NaN or infinity, so those take the plain format.
+    if (!isFinite()) return format()
+    // Converting the Float directly keeps 12.45f at 12.45. As a Double it would be slightly less
+    // and round down.
+    return toBigDecimal().formatInAppLanguage(decimals)
+}
+
+private fun BigDecimal.formatInAppLanguage(decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Rounding before formatting drops the sign of a value that rounds to zero, so -0.04 does not
+    // become "-0.0".
+    val rounded = setScale(decimals, RoundingMode.HALF_UP)
+    return String.format(Locale(ChangeLanguageHelper.getPreferencesLocale()), "%.${decimals}f", rounded)
+}
 
 fun getAssetIcon(context: Context): List<IconName>? {
     // Each call builds a new Moshi instance, and KotlinJsonAdapterFactory lets it fill Kotlin
@@ -122,3 +144,11 @@
  * Uses the same rounding as Float.format.
  */
 fun Double.format(): String = String.format("%.0f", this)
+
+/**
+ * Uses the same rounding and decimal separator as Float.format with decimals.
+ */
+fun Double.format(decimals: Int): String {
+    if (!isFinite()) return format()
+    return toBigDecimal().formatInAppLanguage(decimals)
+}
